The adapter lets an app attach extra player listeners next to the analytics adapter, but it gives no way to detach them. A screen that registers a listener and then goes away keeps being called for every later info, error, prepare, seek and completion event for as long as the adapter lives. That leaks the screen and runs stale code. I want to be able to detach each kind of extra listener again, one registration at a time. Attaching or detaching a listener from inside a player callback should also be safe.

Today the adapter is the only listener the player holds for each callback type. It forwards every callback to one of eight lists that are filled through the set...PluginListener methods. Those methods only append, and the field comment says outright that nothing removes entries. The comment on setOnInfoPluginListener says listeners are never cleared, not even by resetValues. So a caller that attaches a listener for part of its lifetime has no way to stop it being invoked short of dropping the whole adapter. Apps do register these listeners one per callback type, usually as lambdas tied to some UI scope, so the gap is real.

What I want is one remove method per existing add method, named to mirror it: removeOnInfoPluginListener, removeOnErrorPluginListener, removeOnPreparePluginListener (matching the existing setOnPreparePluginListener spelling), removeId3MetadataPluginListener and so on. Each removes a single entry through List.remove(Object), which drops the first equal element. Because the lists allow duplicates and a listener added twice is called twice, removing once should leave one registration in place. That is the most honest counterpart to an add that appends without checking. Each method returns the boolean from List.remove, so a caller can tell whether the listener was registered at all.

I considered a single "clear all plugin listeners" call instead, but it would throw away listeners that other parts of the app still rely on. The per-type add methods already make the caller think in terms of individual registrations, so removal should work the same way. Hooking the clearing into resetValues or fireStop is also wrong. Those run after every stop, and the existing comment on resetValues makes clear that listeners are meant to survive from one view to the next.

There is a second weakness that removal makes much more likely to bite. Every dispatch loop iterates its list with an enhanced for loop over an ArrayList. If a listener detaches itself inside its own callback, which is the natural place to do it (for example on completion), the iterator either ends early, skipping the next listener when the one removed was second to last, or sees a changed modCount on its next step and throws ConcurrentModificationException out of the player callback. Adding a listener from inside a callback already has the same problem today: after the add, hasNext is true because the size grew, and next throws. So I am switching the eight lists to CopyOnWriteArrayList. Iteration then works on a snapshot, and adds and removes made during dispatch are safe. These lists are written rarely and read on every callback, which is exactly the case copy-on-write suits. The field types stay List, so nothing outside the declarations has to change. The ArrayList import gives way to the CopyOnWriteArrayList one.

One consequence of the snapshot needs to be written down. If listener A removes listener B during an onInfo dispatch and B comes after A, B still receives that one onInfo, because the loop runs over the list as it was when the callback began. From the next callback on, B is gone. A listener added during a callback likewise first hears the next event. I will put this in the field comment, and replace the sentence claiming nothing removes entries.

Two examples. Say the app adds listener L with setOnCompletionPluginListener twice. Under the present lines, each onCompletion calls L twice forever. Under the new lines, one call to removeOnCompletionPluginListener(L) returns true and leaves L called once per completion. A second call returns true and L is no longer called. A third returns false and changes nothing. Now say L calls removeOnCompletionPluginListener on itself inside onCompletion while another listener follows it. Today that second step of the loop would never happen, because hasNext sees the cursor equal to the shrunken size, so the following listener would be skipped. With copy-on-write lists, the following listener still runs and no exception escapes.

Everything else stays as it is. The adapter's own event firing still happens before forwarding, the return values of onInfo and onError are unchanged, and the existing add methods keep their names and signatures. The Kotlin lambdas passed to them still compile, since the parameter types are the same listener interfaces.

Tests should pin down four things. After a remove, the listener no longer hears the callback. Removing one of two duplicate registrations leaves exactly one call. Removing an unknown listener returns false. A listener that removes itself, or adds another, during onCompletion or onInfo causes no exception, and the other listeners in that dispatch still run.

@@ -17,7 +17,7 @@
 import com.npaw.youbora.lib6.YouboraUtil;
 import com.npaw.youbora.lib6.adapter.PlayerAdapter;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +37,19 @@
 
     /**
      * Extra listeners for each callback type, since the player holds only this adapter; each
-     * callback reaches them in the order they were added, after the adapter's own handling, and
-     * nothing here removes entries, so a listener added twice is called twice.
-     */
-    private List<MediaPlayer.OnInfoListener> onInfoListeners = new ArrayList<>();
-    private List<MediaPlayer.OnErrorListener> onErrorListeners = new ArrayList<>();
-    private List<MediaPlayer.OnBufferingUpdateListener> onBufferingUpdateListeners = new ArrayList<>();
-    private List<MediaPlayer.OnCompletionListener> onCompletionListeners = new ArrayList<>();
-    private List<MediaPlayer.OnPreparedListener> onPreparedListeners = new ArrayList<>();
-    private List<MediaPlayer.OnVideoSizeChangedListener> onVideoSizeChangedListeners = new ArrayList<>();
-    private List<MediaPlayer.OnSeekCompleteListener> onSeekCompleteListeners = new ArrayList<>();
-    private List<MediaPlayer.Id3MetadataListener> id3MetadataListeners = new ArrayList<>();
+     * callback reaches them in the order they were added, after the adapter's own handling. A
+     * listener added twice is called twice until it has been removed as often as it was added.
+     * The lists are copy-on-write, so listeners may be added or removed from inside a callback;
+     * that callback still goes to the listeners present when it started.
+     */
+    private List<MediaPlayer.OnInfoListener> onInfoListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnErrorListener> onErrorListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnBufferingUpdateListener> onBufferingUpdateListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnCompletionListener> onCompletionListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnPreparedListener> onPreparedListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnVideoSizeChangedListener> onVideoSizeChangedListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.OnSeekCompleteListener> onSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    private List<MediaPlayer.Id3MetadataListener> id3MetadataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Cached from onInfo quality and bandwidth events; -1 means nothing reported yet, both at
@@ -305,7 +307,8 @@
 
     // region Plugins Callbacks
     public void setOnInfoPluginListener(MediaPlayer.OnInfoListener listener){
-        // Appends without any check; listeners added here are never cleared, even by resetValues.
+        // Appends without any check; listeners added here stay until removed through the matching
+        // remove method, and resetValues never clears them.
         onInfoListeners.add(listener);
     }
 
@@ -335,6 +338,42 @@
 
     public void setId3MetadataPluginListener(MediaPlayer.Id3MetadataListener listener){
         id3MetadataListeners.add(listener);
+    }
+
+    /**
+     * Each remove method drops one registration of the listener, returning false if it was not
+     * registered; a listener added twice needs two removals.
+     */
+    public boolean removeOnInfoPluginListener(MediaPlayer.OnInfoListener listener){
+        return onInfoListeners.remove(listener);
+    }
+
+    public boolean removeOnErrorPluginListener(MediaPlayer.OnErrorListener listener){
+        return onErrorListeners.remove(listener);
+    }
+
+    public boolean removeOnBufferingUpdatePluginListener(MediaPlayer.OnBufferingUpdateListener listener){
+        return onBufferingUpdateListeners.remove(listener);
+    }
+
+    public boolean removeOnCompletionPluginListener(MediaPlayer.OnCompletionListener listener){
+        return onCompletionListeners.remove(listener);
+    }
+
+    public boolean removeOnPreparePluginListener(MediaPlayer.OnPreparedListener listener){
+        return onPreparedListeners.remove(listener);
+    }
+
+    public boolean removeOnVideoSizeChangedPluginListener(MediaPlayer.OnVideoSizeChangedListener listener){
+        return onVideoSizeChangedListeners.remove(listener);
+    }
+
+    public boolean removeOnSeekCompletePluginListener(MediaPlayer.OnSeekCompleteListener listener){
+        return onSeekCompleteListeners.remove(listener);
+    }
+
+    public boolean removeId3MetadataPluginListener(MediaPlayer.Id3MetadataListener listener){
+        return id3MetadataListeners.remove(listener);
     }
 
     /**
